When someone who is not logged in presses the action button in the doctor services dialog, they are sent to login and the press is forgotten. Back in the dialog they must press again, and if the screen was rebuilt meanwhile, the service they tapped is no longer selected. The dialog should carry on with the chosen product once the user returns logged in, and do nothing if they return without logging in. Product types that have no request behind them must also stop leaving a wait dialog open; tell the user the service is not available yet.

The action button is where this dialog earns its keep, and its handler splits on whether the user is logged in. In the logged-out branch it calls `LoginActivity.start(getActivity(), -1, null, null)` and does nothing else. The product is only looked up in the other branch, so at the moment of the detour nobody records what the user wanted. The comment in that branch says so outright: the user has to press again.

There is a second loss behind the first. The tapped row exists only as a flag in `AskDiagnoseShowAdapter.selectList`, which the item click handler fills. `onCreate` reads nothing from `savedInstanceState`. If the host activity is destroyed while login is in front, the new fragment builds a new adapter from the services and `defauleService`, and the user's own tap is gone. The button text, which is also set only on a tap, falls back with it.

The third problem sits in the logged-in branch. It shows `mWaitDialog` before it looks at the product type. Only `PIC_CONSULT` then sends a request, through `netConsult`. `TEL_CONSULT` calls `telConsult`, whose body is empty, and the `FLOW`, `TEL` and `VIDEO` branches are empty too. For those types nothing in this path ever closes the wait dialog. That is bad enough after a press. If I start continuing automatically after login, it would pop up with no press at all, so I have to settle it as part of the same work.

My plan is to remember the press as the id of the pressed product, in a nullable field called `pendingProductId`. Null means nothing is waiting, so I need no separate boolean that could disagree with it. The handler now asks for the selected product first. When the user is logged out it stores that product's id, or null if there is no selection, and then opens login exactly as before.

The continuation belongs in `onResume`. The obvious alternative is an activity result, but the handler passes -1 as the second argument to `LoginActivity.start`, which is probably a request code meaning that no result is wanted. Changing that would rest on how the login screen reports back, which I would have to look up. `onResume` runs when the dialog's host comes to the front again, and `User.newInstance().isLogined()` already answers the only question that matters there.

In `resumePendingConsult` I copy the id and clear the field before checking anything else. That makes the press good for one return only. A user who backs out of login comes back to a quiet dialog, and logging in much later by some other route does not suddenly launch a consultation from an old press.

I also compare the stored id with the product selected at that moment, and continue only when they match. The reason is the rebuilt case: I can put the row back, but a row may hold more than one product, and how the adapter picks among them still has to be checked. Going on with a different product than the one pressed would be worse than asking for a second press. I wrap the id in `String.valueOf` on both sides so that the comparison does not depend on the getter's exact type.

For the row I keep `selectedPosition`, which starts at -1 and, apart from being restored in `onCreate`, changes only through a new `selectService` method. That method takes over the body of the item click handler: set the flags, set the button text, redraw. The tap and the restore then go through the same code, so the highlighted row and the button text cannot drift apart. I considered reading the position back out of `selectList` when saving, but that list is static and therefore shared between dialogs, so a field owned by this fragment is the safer source.

Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `initShowView` reapplies the row right after the adapter is set, provided the position is not -1 and lies below the number of services. With -1 I call nothing, so a freshly opened dialog keeps whatever default the adapter chooses. This relies on the adapter filling `selectList` by the time it is constructed, which is probably so and worth confirming. If it were not, the id comparison would still stop a wrong product from going out.

Take a logged-out user who taps position 1 of three services, with a selected product whose id is "p7" and whose type is `picConsult`, and presses the button. Today login opens, and on return nothing happens until the button is pressed again. With the new code "p7" is stored, login opens, and on a logged-in return `onResume` finds "p7" still selected, shows the wait dialog and calls `netConsult`. If the activity was rebuilt in between, the bundle carries 1 and "p7", the flags become false, true, false again, and the same thing follows. If the user returns without logging in, "p7" is dropped and the dialog simply stays open.

Now take a logged-in user whose selected product has type `telConsult`. Today the wait dialog is shown, the empty `telConsult` returns, and the dialog stays up. With the new code `startConsult` stores the product, sees that the type is not `PIC_CONSULT` and shows the toast "该服务暂未开放，请选择其他服务". No wait dialog appears. The `FLOW`, `TEL` and `VIDEO` types get the same answer, and so does a type string that matches none of the constants, which today also ends up behind a wait dialog.

I could have kept the long chain and closed the wait dialog in each empty branch, but that flashes a dialog for nothing and repeats the same call. Showing it only next to the request it covers is simpler. `telConsult` loses its one call and has no body, so it goes. `telConsultSuccess` and `telConsultFailed` are public, so they stay, and `startConsult` still sets `productsBean` for every type because the success path reads it. The public type constants stay as well. Only their comments change, since those describe the old chain in `onClick`.

Some things are deliberately left alone. A logged-in press with nothing selected still gives "请选择产品". A logged-out press with nothing selected still goes to login, and then has nothing to continue with. A product without a request still sends a logged-out user to login first, and the toast comes after the return. I do not reorder that, because the login check comes first today and I have no cause to change it.

Tests should pin the return from login in its variants: logged in with the same product selected gives exactly one request, not logged in gives none, and a second `onResume` gives none. A recreation with position 1 saved should bring back both the row and its button text, and a saved position equal to the number of services should be ignored. Finally, each type other than `picConsult` should produce the toast with `mWaitDialog` never shown. What I cannot settle from this code alone is whether login always returns to this screen. If it opens another one instead, the press just waits until this dialog is resumed.

@@ -4,7 +4,8 @@
  * row makes it the single selected service. The arguments bundle supplies the product entity and a
  * default service name: getData reads them, initShowView fills the header and wires the adapter
  * and listeners. When the action button is pressed, onClick asks the adapter for the selected
- * product, stores it in productsBean and shows a wait dialog. The later callbacks (netConsult's
+ * product. startConsult stores it in productsBean and sends its request behind a wait dialog, at
+ * once or, after a detour through login, from onResume. The later callbacks (netConsult's
  * response, telConsultSuccess, telConsultFailed) close that dialog and read productsBean to start
  * the next screen. ButterKnife binds the view fields in onCreateView and clears them in
  * onDestroyView.
@@ -64,18 +65,18 @@
     //精准问诊服务
     public static final String SERVICE_TYPE_SEE_DOCTOR = "seeDoctor";
     /**
-     * Service type codes compared with ServicesBean.getServiceType() in the list click handler to
+     * Service type codes compared with ServicesBean.getServiceType() in selectService to
      * pick the action button's text.
      */
     public static final String SERVICE_TYPE_CONSULT = "consult";
     /**
-     * Product type codes compared with ProductsBean.getProductType() in onClick to choose how the
-     * selected product is handled.
+     * Product type codes returned by ProductsBean.getProductType(). startConsult has a request to
+     * send for PIC_CONSULT only.
      */
     public static final String TEL_CONSULT = "telConsult";
     public static final String PIC_CONSULT = "picConsult";
     /**
-     * Further product type codes matched in the same onClick chain as TEL_CONSULT and PIC_CONSULT.
+     * Further product type codes, which startConsult answers with a toast, like TEL_CONSULT.
      */
     public static final String ASK_DIAGNOSE_TEL = "TEL";
     public static final String ASK_DIAGNOSE_VIDEO = "VIDEO";
@@ -156,12 +157,12 @@
     TextView mQuicknessDiagnose;
     /**
      * Created in initShowView only when the entity has at least one service; otherwise it stays
-     * null, which onClick checks for.
+     * null, which getSelectedProduct checks for.
      */
     AskDiagnoseShowAdapter adapter;
     AskDiagnoseProductEntity entity;
     /**
-     * Set in onClick just before a request starts and read later by the request callbacks, so it
+     * Set in startConsult before a request starts and read later by the request callbacks, so it
      * must not change between the click and the callback.
      */
     AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean productsBean = null;
@@ -177,8 +178,18 @@
      */
     private boolean isSelectSeeDoctor;
     private boolean isSelectConsult;
-    /**
-     * Created in onCreateView, shown in onClick once a product is selected, and dismissed through
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+    /**
+     * Row selected last through selectService, or -1 while the adapter's own default stands.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the product whose press led to the login screen, or null when nothing is waiting.
+     */
+    private String pendingProductId = null;
+    /**
+     * Created in onCreateView, shown in startConsult when a request goes out, and dismissed through
      * closeWaitDialog.
      */
     private Dialog mWaitDialog = null;
@@ -204,6 +215,10 @@
         super.onCreate(savedInstanceState);
         // The user can cancel the dialog, for example with the back key.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -225,6 +240,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingConsult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front, so the tapped row and
+        // the waiting product have to outlive this instance.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
     }
 
     @Override
@@ -265,6 +295,11 @@
             if (servicesBeanList != null && servicesBeanList.size() > 0) {
                 adapter = new AskDiagnoseShowAdapter(getActivity(), entity.getContent().getServices(), defauleService);
                 mListView.setAdapter(adapter);
+                // Puts back the row tapped before the view was rebuilt. Without one, the adapter's
+                // default selection stays.
+                if (selectedPosition != -1 && selectedPosition < servicesBeanList.size()) {
+                    selectService(selectedPosition);
+                }
                 //set listener
                 seeDoctorSelect.setOnClickListener(AskDiagnoseShowFragment.this);
                 consultSelect.setOnClickListener(AskDiagnoseShowFragment.this);
@@ -278,26 +313,7 @@
                         list.add(Long.valueOf(l));
                         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/activity/AskDiagnoseShowFragment$1",
                                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        List<AskDiagnoseProductEntity.ContentBean.ServicesBean> servicesBeans = entity.getContent().getServices();
-                        // Makes the tapped row the only selected one in the adapter's shared
-                        // selectList. For example, with three entries and i = 1 the list becomes
-                        // [false, true, false]. getSelectProduct later reads this selection.
-                        for (int m = 0; m < AskDiagnoseShowAdapter.selectList.size(); m++) {
-                            if (m == i) {
-                                AskDiagnoseShowAdapter.selectList.set(m, true);
-                            } else {
-                                AskDiagnoseShowAdapter.selectList.set(m, false);
-                            }
-                        }
-                        // The action button text follows the tapped service's type; a type
-                        // matching neither constant leaves the text as it was.
-                        if (servicesBeans.get(i).getServiceType().equals(SERVICE_TYPE_SEE_DOCTOR)) {
-                            mQuicknessDiagnose.setText(getString(R.string.ask_diagnose_quickness));
-                        } else if (servicesBeans.get(i).getServiceType().equals(SERVICE_TYPE_CONSULT)) {
-                            mQuicknessDiagnose.setText(getString(R.string.consult_quickness));
-                        }
-                        // Redraws the rows so that the new selection is shown.
-                        adapter.notifyDataSetChanged();
+                        selectService(i);
                     }
                 });
                 askDiaprenossClose.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +330,26 @@
         }
     }
 
+    private void selectService(int position) {
+        selectedPosition = position;
+        // Makes this row the only selected one in the adapter's shared selectList. For example,
+        // with three entries and position = 1 the list becomes [false, true, false].
+        // getSelectProduct later reads this selection.
+        for (int m = 0; m < AskDiagnoseShowAdapter.selectList.size(); m++) {
+            AskDiagnoseShowAdapter.selectList.set(m, m == position);
+        }
+        // The action button text follows the selected service's type; a type matching neither
+        // constant leaves the text as it was.
+        String serviceType = entity.getContent().getServices().get(position).getServiceType();
+        if (serviceType.equals(SERVICE_TYPE_SEE_DOCTOR)) {
+            mQuicknessDiagnose.setText(getString(R.string.ask_diagnose_quickness));
+        } else if (serviceType.equals(SERVICE_TYPE_CONSULT)) {
+            mQuicknessDiagnose.setText(getString(R.string.consult_quickness));
+        }
+        // Redraws the rows so that the new selection is shown.
+        adapter.notifyDataSetChanged();
+    }
+
     private void close() {
         // The guard means close does nothing when the dialog is already gone, so callers can call
         // it more than once.
@@ -381,36 +417,16 @@
         switch (view.getId()) {
             case R.id.tv_quickness_ask_diagnose:
                 //跳转到预约界面//先判断用户是否已经登录 去登陆 已经登录去预约
+                AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean selectProduct = getSelectedProduct();
                 if (!User.newInstance().isLogined()) {
-                    // A user who is not logged in goes to login, and nothing is stored or
-                    // requested. The user has to press the button again after logging in.
+                    // Remembers the pressed product, so that onResume can go on with it when the
+                    // user comes back logged in.
+                    pendingProductId = selectProduct != null ? String.valueOf(selectProduct.getProductId()) : null;
                     LoginActivity.start(getActivity(), -1, null, null);
+                } else if (selectProduct != null) {
+                    startConsult(selectProduct);
                 } else {
-                    // A null adapter (no services) is treated like having no selection.
-                    productsBean = adapter != null ? adapter.getSelectProduct() : null;
-                    if (productsBean != null) {
-                        if (mWaitDialog != null) {
-                            // The wait dialog is shown before the product type is checked. It is
-                            // closed by closeWaitDialog from the netConsult callbacks or from
-                            // telConsultSuccess and telConsultFailed.
-                            mWaitDialog.show();
-                        }
-                        if (productsBean.getProductType().equals(TEL_CONSULT)) {
-                            //电话会诊
-                            telConsult();
-                        } else if (productsBean.getProductType().equals(PIC_CONSULT)) {
-                            //图文会诊
-                            netConsult();
-                        } else if (productsBean.getProductType().equals(ASK_DIAGNOSE_FLOW)) {
-
-                        } else if (productsBean.getProductType().equals(ASK_DIAGNOSE_TEL)) {
-                            //电话问诊
-                        } else if (productsBean.getProductType().equals(ASK_DIAGNOSE_VIDEO)) {
-                            //视频问诊
-                        }
-                    } else {
-                        ToastUtil.customRectangleShow("请选择产品");
-                    }
+                    ToastUtil.customRectangleShow("请选择产品");
                 }
                 break;
             case R.id.seeDoctor_select:
@@ -423,6 +439,45 @@
         }
     }
 
+    private AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean getSelectedProduct() {
+        // A null adapter (no services) is treated like having no selection.
+        return adapter != null ? adapter.getSelectProduct() : null;
+    }
+
+    private void resumePendingConsult() {
+        if (pendingProductId == null) {
+            return;
+        }
+        // Cleared before the checks, so one press counts for one return from login at most, even
+        // when the user came back without logging in.
+        String productId = pendingProductId;
+        pendingProductId = null;
+        if (!User.newInstance().isLogined()) {
+            return;
+        }
+        // Goes on only with the very product that was pressed. If a rebuilt view has another one
+        // selected, the user has to press the button again.
+        AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean selectProduct = getSelectedProduct();
+        if (selectProduct != null && productId.equals(String.valueOf(selectProduct.getProductId()))) {
+            startConsult(selectProduct);
+        }
+    }
+
+    private void startConsult(AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean product) {
+        productsBean = product;
+        if (product.getProductType().equals(PIC_CONSULT)) {
+            //图文会诊
+            // The wait dialog is closed by closeWaitDialog from the netConsult callbacks.
+            if (mWaitDialog != null) {
+                mWaitDialog.show();
+            }
+            netConsult();
+        } else {
+            // No request is sent for any other type, so nothing would close a wait dialog here.
+            ToastUtil.customRectangleShow("该服务暂未开放，请选择其他服务");
+        }
+    }
+
     private void closeWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
@@ -431,7 +486,7 @@
 
     public void netConsult() {
         // Sends a GetPatientOfMedicalApi request with an empty request object. The response
-        // callbacks run later and depend on entity and productsBean still holding what onClick
+        // callbacks run later and depend on entity and on the productsBean that startConsult
         // stored.
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetPatientOfMedicalApi(
                 new GetPatientOfMedicalApi.GetPatientOfMedicalRequest() {
@@ -475,10 +530,6 @@
                     }
                 }
         ));
-    }
-
-    private void telConsult() {
-
     }
 
     public void telConsultSuccess(String unPayOrderId) {
